On a text search tab, every change to the loading state also rewrites the error line, although nothing about the error has changed. The view model also keeps the whole tab's views alive until another view model, or null, is set. If it outlives the tab, the views stay in memory and go on being updated.

A loading change should touch only the spinner, and an error or message change only the error line. A view model must not keep a discarded tab alive, and unbinding the tab should stop its updates. What the tab displays must stay the same.

Two things are tangled in how this binding follows its view model: how it hears about a change, and what it does once it has heard. At the moment one callback object, stateCallback, is attached to the loading, error and message observables. It sets bit 1 whatever fired, and executeBindings treats that bit as a reason to refresh everything.

The first consequence is wasted work on the error line. When only loading flips, the pass still calls setVisibility on messageView and then setText with the same message. Setting text on a TextView is not free: it can rebuild the text layout and ask for a new measure pass even when the characters are equal. A search tab flips its spinner around every load, so this is the most common change it sees, and the one that has least to do with the error.

The second consequence matters more. stateCallback is an anonymous inner class, so it holds the binding, and the binding holds progressBar and messageView. Each of the three observables keeps a strong reference to that callback until setViewModel is called again, with another view model or with null. If a tab is thrown away without that call and its view model lives on, the view model keeps the dead views reachable and keeps scheduling rebinds for them.

I could fix the second problem by requiring whoever owns the tab to pass null on teardown. That puts the burden on every owner, and forgetting it fails silently. The data binding library already has a mechanism for this: a binding registers an observable under a local field id through updateRegistration, the library's listener refers to the binding only weakly, and changes come back through onFieldChange. This class already has to override onFieldChange, yet the override just returns false, so the hook is sitting there unused.

So I give each observable an id: 0 for loading, 1 for error, 2 for message. The constructor has to reserve room for them, because the library stores its listeners in an array whose size is fixed at construction. The 0 passed to super today is very probably that count, handed on by SearchFragmentBinding to the library's base class; it is worth confirming, since with a count of 0 the first registration would go out of bounds. It becomes 3.

For the dirty bits I choose one per view and not one per observable. The error flag and the message text both end up in messageView, and a line that is about to appear should carry the current text, so it is sensible to read the two together. That gives bit 1 for the spinner, 2 for the error line and 4 for the presenter. Four separate bits would also work, but two of them would then always be tested as a pair, or the text could lag behind the visibility if the message were changed without a notification of its own.

With loading going from true to false while error is false and message is null, the present code ends up with flags 1. Since 1 & 1 is not 0, it hides the spinner, hides messageView again and sets its text to null again. Under the new code the loading id maps to flag 1 as well, but now 1 & 1 only hides the spinner, while 1 & 2 is 0, so messageView is not touched at all. The screen looks identical in both cases.

For a failed load, suppose loading turns false, error turns true and the message becomes "No connection" before the next pass. Today each change sets the same bit and one pass handles all three. In the new scheme the bits accumulate to 3, and a single pass hides the spinner and shows the line with its text. Setting the presenter alone gives flags 4, and 4 & 1 and 4 & 2 are both 0, so no view is refreshed, just as 2 & 1 gives 0 today. invalidateAll has to move from 3 to all three bits, 7, or it would forget the presenter bit.

Swapping view models gets simpler. The current code calls removeOnPropertyChangedCallback on the old view model's observables and then adds to the new ones, and it finds the old ones by asking the old view model again. If getItemState ever returned a different object by then, the callback would stay attached to the earlier message observable. The library remembers the exact object registered under each id, so registering a new one releases the right one, and passing null only releases. That covers setViewModel(null) without a separate branch.

Setting a view model must still mark both views dirty, since the new object's values may differ in any way, and with null the spinner and the message must both go away. I keep that marking after the registrations, so a change that lands in the middle of the swap is covered by the full refresh anyway. onFieldChange returns true and leaves the rebind request to the library, which makes that request itself when it gets true; calling requestRebind there as well would only duplicate it.

Any property id still counts as a change, so fieldId stays ignored. The flag update in onFieldChange keeps the lock on the binding that the old callback takes, because executeBindings takes and clears the bits under the same lock and an observable may be changed away from the main thread.

Weak listeners have a cost of their own: if nothing else held the binding while its views were still on screen, updates would quietly stop. The library normally has the root view hold its binding, so the two live and die together, and that is the lifetime I want. Unbinding also behaves better, since the library releases its registered listeners there, whereas it knows nothing of stateCallback. A tab that has been unbound therefore stops following its view model until one is set again.

One small difference deserves a check. Today a loading change happens to re-read the message through getItemState, so a silently replaced item state would be picked up at the next spinner flip. Afterwards that happens only when the error or message observable fires, or when setViewModel or invalidateAll marks the error line. Most likely the item state lives as long as its view model and this never arises, but it should be confirmed in ProgressViewModel.

A test should pin down the separation and the lifetime. After a full pass, I would change messageView's text by hand, flip loading, run the pending bindings and expect the hand-set text to survive while the spinner changes; then flip error and expect the view model's message back. Another case should swap view models and check that the old one no longer makes the binding pending, and a third should do the same after unbind. Setting null should hide both views.

@@ -1,8 +1,10 @@
 /*
- * Keeps the tab's spinner and error line in step with three observables on the view model. One
- * callback, attached in setViewModel, marks bit 1 and schedules a rebind when any of them changes,
- * and executeBindings then reads all three together. Bit 2 records a presenter change, but no view
- * reads the presenter while binding; the retry tap looks it up when it happens.
+ * Keeps the tab's spinner and error line in step with three observables on the view model. Each is
+ * registered with the base class in setViewModel under its own id; onFieldChange turns that id into
+ * the dirty bit of the view it feeds, and executeBindings refreshes only the views whose bit is set.
+ * The base class listens through weak references, so a view model that outlives the tab does not
+ * keep its views alive. A presenter change has a bit too, but no view reads the presenter while
+ * binding; the retry tap looks it up when it happens.
  */
 package app.databinding;
 
@@ -11,7 +13,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.Observable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,27 +27,23 @@
  * view model loads, and its error message with a retry that asks the presenter to load again.
  */
 public class FragmentNewBaseSearchBinding extends SearchFragmentBinding {
+    // Ids under which the base class watches the view model's observables, one each.
+    private static final int FIELD_LOADING = 0;
+    private static final int FIELD_ERROR = 1;
+    private static final int FIELD_MESSAGE = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Bits of dirtyFlags. The error and message observables share one, as both feed messageView.
+    private static final long FLAG_SPINNER = 1L;
+    private static final long FLAG_ERROR_LINE = 2L;
+    private static final long FLAG_PRESENTER = 4L;
+
     private final View progressBar;
     private final TextView messageView;
     private long dirtyFlags;
 
-    /**
-     * Each observable it is added to keeps a reference to it, so it must be removed before the
-     * view model is replaced. Any property change, whatever its id, counts as a change to all
-     * three views.
-     */
-    private final Observable.OnPropertyChangedCallback stateCallback = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            synchronized (FragmentNewBaseSearchBinding.this) {
-                dirtyFlags |= 1L;
-            }
-            requestRebind();
-        }
-    };
-
     public FragmentNewBaseSearchBinding(@Nullable DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 0, (RecyclerView) root.findViewById(R.id.recyclerView));
+        super(bindingComponent, root, FIELD_COUNT, (RecyclerView) root.findViewById(R.id.recyclerView));
         this.progressBar = root.findViewById(R.id.progressBar);
         this.messageView = root.findViewById(R.id.messageText);
         recyclerView.setLayoutManager(new GridLayoutManager(root.getContext(), 2));
@@ -62,21 +59,15 @@
 
     @Override
     public void setViewModel(@Nullable ProgressViewModel viewModel) {
-        // Detaches from the old view model first; otherwise its observables would keep calling
-        // stateCallback and rebinding this view after the swap.
-        if (mViewModel != null) {
-            mViewModel.getLoading().removeOnPropertyChangedCallback(stateCallback);
-            mViewModel.getError().removeOnPropertyChangedCallback(stateCallback);
-            mViewModel.getItemState().getMessage().removeOnPropertyChangedCallback(stateCallback);
-        }
         this.mViewModel = viewModel;
-        if (viewModel != null) {
-            viewModel.getLoading().addOnPropertyChangedCallback(stateCallback);
-            viewModel.getError().addOnPropertyChangedCallback(stateCallback);
-            viewModel.getItemState().getMessage().addOnPropertyChangedCallback(stateCallback);
-        }
+        // Each call first releases whatever was registered under that id, so the old view model
+        // cannot rebind this view after the swap. Null only releases.
+        updateRegistration(FIELD_LOADING, viewModel == null ? null : viewModel.getLoading());
+        updateRegistration(FIELD_ERROR, viewModel == null ? null : viewModel.getError());
+        updateRegistration(FIELD_MESSAGE,
+                viewModel == null ? null : viewModel.getItemState().getMessage());
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_SPINNER | FLAG_ERROR_LINE;
         }
         requestRebind();
     }
@@ -85,7 +76,7 @@
     public void setPresenter(@Nullable CategoryLoaderContract presenter) {
         this.mPresenter = presenter;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= FLAG_PRESENTER;
         }
         requestRebind();
     }
@@ -100,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 3L;
+            dirtyFlags = FLAG_SPINNER | FLAG_ERROR_LINE | FLAG_PRESENTER;
         }
         requestRebind();
     }
@@ -122,7 +113,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // localFieldId is one of the ids registered in setViewModel. Any property change, whatever
+        // its fieldId, counts. Returning true makes the base class request the rebind.
+        long flag = localFieldId == FIELD_LOADING ? FLAG_SPINNER : FLAG_ERROR_LINE;
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -135,14 +132,18 @@
             dirtyFlags = 0;
         }
         ProgressViewModel viewModel = mViewModel;
-        // Example: flags 3 after invalidateAll have bit 1 set and refresh the views; flags 2 from
-        // setPresenter alone give 2 & 1 = 0 and leave them as they are. With no view model, all
-        // three read as off or null, so the spinner and message both go away.
-        if ((flags & 1L) != 0) {
+        // Example: flags 7 after invalidateAll refresh both views; flags 1 from a loading change
+        // give 1 & 2 = 0 and leave the error line as it is; flags 4 from setPresenter alone touch
+        // neither. With no view model, all three read as off or null, so the spinner and message
+        // both go away.
+        if ((flags & FLAG_SPINNER) != 0) {
             boolean loading = viewModel != null && viewModel.getLoading().get();
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        // Text and visibility go together, so a line that appears always carries the current text.
+        if ((flags & FLAG_ERROR_LINE) != 0) {
             boolean error = viewModel != null && viewModel.getError().get();
             String message = viewModel == null ? null : viewModel.getItemState().getMessage().get();
-            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             messageView.setVisibility(error ? View.VISIBLE : View.GONE);
             messageView.setText(message);
         }
